Validating the law form leaks a native window every time it reports a problem. For each failed check, `validate` creates a child shell of the form's shell to parent the message box and never disposes it. A user who keeps pressing save on an incomplete form piles up hidden shells until the dialog closes. Each call also asks the same widgets for their text more than once and builds throwaway trimmed copies. Validation should release whatever it opens for a message and read each field only once. The checks, their order, the messages and the date rule must stay exactly as they are.

The edit dialog calls `validate` on the form before it saves a law and stops when the call returns false. That makes `validate` the one path here that runs repeatedly during a session. A user who leaves the name empty and keeps pressing save goes through it every time. So any per-call cost it carries is paid over and over, and anything it allocates without releasing builds up.

Today each of the four failure branches calls `MessageDialog.openInformation(new Shell(getShell()), ...)`. The comment above the first branch says this on purpose: each message opens on a new child shell of the form's shell. Nothing ever disposes that shell. `openInformation` blocks until the user closes the box, then returns. The child shell is still alive, parented to the form's shell, and holds a native window handle plus whatever the platform attaches to a top-level window. It only goes away when the parent shell is disposed. Ten failed saves in one sitting leave ten orphan shells behind.

The second cost is smaller but sits on the same path. `textIssueDate.getText()` is called twice: once for the blank check, and again for the comparison with the put-in-force date, each followed by its own `trim()`. `textPutInForceDate.getText()` is also called twice, once for the `equals("")` test and once as the comparison argument. `getText` on an SWT `Text` is not a field read. It goes to the native control and copies the buffer into a new Java string each time. The name and organization checks also call `trim()` only to compare the result with the empty string, which creates a string that is thrown away at once whenever the field has leading or trailing whitespace.

For the leak, I keep the current behaviour where the message sits on its own child shell of the form's shell. Switching to `getShell()` directly would change which window owns the message box, and I want the visible behaviour unchanged. So one private helper takes the message text, creates the child shell, opens the information box on it with the same "提示信息" title, and disposes the shell in a `finally` block. The shell is then released even if opening the dialog throws. All four branches call this helper instead of repeating the shell-and-dialog line, so every failure path frees its shell. The comment that says each message opens on a new child shell is updated to add that the shell is disposed once the box closes.

For the repeated reads, I read the issue date once into a local, trimmed once, and use that local for both the blank check and the comparison. The put-in-force date is also read once into a local and used for both the emptiness test and the comparison argument. It stays untrimmed, as it is today, because the existing comparison trims only the issue date. The note in the code about that asymmetry stays true, so it stays as written.

For the name and organization, I use a small static `isBlank` that walks the string and returns false at the first character above `' '`. `String.trim()` removes leading and trailing characters whose code is at most `'\u0020'`. A string trims to empty exactly when every one of its characters is at most `' '`. So `isBlank(s)` gives the same answer as `s.trim().equals("")` for every input, without building a copy. I considered using `isBlank` for the issue date as well. I don't, because its trimmed value is needed anyway for the comparison, so trimming once and testing `length() == 0` is the cheaper route there.

I also considered a different route: reading all seven fields up front, or caching their text in the setters. Caching would go stale the moment the user types or picks a date with a calendar button, so it is wrong here. Reading fields that `validate` never checks — chapter, paragraph, content — would add work instead of removing it. Only the fields that are actually checked get read, and each at most once.

The order of the checks and their short-circuiting stay the same. The name is checked first and, when blank, nothing else is read. Then the organization, then the issue date, and only then the put-in-force date. An empty name reports "法规名称不能为空，请输入！" and returns false, exactly as before. A form that is complete apart from a missing organization reports "颁布机构不能为空，请输入！". A missing issue date reports "颁布日期不能为空，请输入！". An issue date that sorts after the put-in-force date reports "颁布日期应当早于施行日期！". The messages are the same string literals, passed through the helper.

Take a name of two spaces. Today `"  ".trim()` is `""`, `equals("")` is true, a message opens on a fresh shell that is never disposed, and the call returns false. Under the new lines, `isBlank("  ")` sees two characters equal to `' '`, finds none above it, and returns true. The same message opens, the shell is disposed when the box closes, and the call returns false. For a name like " 法规 ", the first non-blank character ends the scan, the result is false, and no trimmed copy is made.

Take an issue date of " 2021-06-01" and a put-in-force date of "2021-05-01", with name and organization filled in. Today the issue date is read and trimmed for the blank check. The put-in-force date is read and found non-empty. Both are then read again, the issue date trimmed again, and `"2021-06-01".compareTo("2021-05-01")` is positive, so the order message appears and false is returned. Under the new lines, the local issue date is "2021-06-01" and the local put-in-force date is "2021-05-01". The same comparison is positive, and the same message and result follow. Only one read per field happens, and the shell is released. With equal dates the comparison is zero and the call returns true, as now. With an empty put-in-force date the comparison is skipped, as now.

One edge case is an issue date made only of spaces. That cannot really come from the UI, since the field is not editable, but `setIssueDate` could set it. It trims to empty and is still rejected by the blank check before the comparison, so the comparison never sees an empty trimmed value it did not see before. Another edge case is a put-in-force date of a single space. The `length() != 0` test treats it as set, just as `equals("")` did, and the untrimmed " " is compared as before. The new test is exactly `!equals("")` for a non-null string, and `getText` never returns null.

Nothing outside `validate` changes. The getters, setters, `getTexts` and its array order, and the layout are untouched. The edit dialog's calls keep compiling and see the same return values. The helper and `isBlank` are private, so no other class can come to depend on them.

A test should pin down that `isBlank` agrees with `trim().equals("")` for the empty string, strings of only spaces, tabs and newlines, and strings with content surrounded by whitespace. It should also check that `validate` returns false with a blank name, organization or issue date, false when the issue date sorts after the put-in-force date, and true when the dates are equal or the put-in-force date is empty. A UI-level test could count the form shell's children before and after a failed validation and expect no growth, which is the leak this change is meant to stop.

@@ -175,31 +175,33 @@
     }
     /**
      * Checks run in order and stop at the first failure: name, organization and issue date must be
-     * non-blank after trimming, while chapter, paragraph and content are not checked.
+     * non-blank after trimming, while chapter, paragraph and content are not checked. Each checked
+     * field is read from its widget at most once per call.
      */
     public boolean validate(){
-        if (textName.getText().trim().equals("")){
-            // Each message opens on a new child shell of this form's shell.
-            MessageDialog.openInformation(new Shell(getShell()), "提示信息", "法规名称不能为空，请输入！");
+        if (isBlank(textName.getText())){
+            showInformation("法规名称不能为空，请输入！");
             return false;
         }
-        if (textIssueOrg.getText().trim().equals("")){
-            MessageDialog.openInformation(new Shell(getShell()), "提示信息", "颁布机构不能为空，请输入！");
+        if (isBlank(textIssueOrg.getText())){
+            showInformation("颁布机构不能为空，请输入！");
             return false;
         }
-        if (textIssueDate.getText().trim().equals("")){
-            MessageDialog.openInformation(new Shell(getShell()), "提示信息", "颁布日期不能为空，请输入！");
+        String issueDate = textIssueDate.getText().trim();
+        if (issueDate.length() == 0){
+            showInformation("颁布日期不能为空，请输入！");
             return false;
         }
         // The put-in-force date is optional, and only when it is set must the issue date not come
         // after it.
-        if (!textPutInForceDate.getText().equals("")){
+        String putInForceDate = textPutInForceDate.getText();
+        if (putInForceDate.length() != 0){
 
             // Dates are compared as strings, character by character, and only the issue date is
             // trimmed. Issue "2021-06-01" against "2021-05-01" compares '6' with '5', gives a
             // positive result and is rejected, while equal dates pass.
-            if(textIssueDate.getText().trim().compareTo(textPutInForceDate.getText()) > 0){
-                MessageDialog.openInformation(new Shell(getShell()), "提示信息", "颁布日期应当早于施行日期！");
+            if(issueDate.compareTo(putInForceDate) > 0){
+                showInformation("颁布日期应当早于施行日期！");
                 return false;
             }
         }
@@ -207,6 +209,32 @@
         return true;
     }
 
+    /**
+     * Gives the same answer as text.trim().equals("") without building a trimmed copy: trim drops
+     * every leading and trailing character up to ' ', so the result is empty exactly when no
+     * character is above ' '.
+     */
+    private static boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each message opens on a new child shell of this form's shell, and that shell is disposed as
+     * soon as the message box is closed so repeated failed validations do not pile up windows.
+     */
+    private void showInformation(String message){
+        Shell shell = new Shell(getShell());
+        try {
+            MessageDialog.openInformation(shell, "提示信息", message);
+        } finally {
+            shell.dispose();
+        }
+    }
+
     public Text[] getTexts(){
         return texts;
     }
